The events list that the event controller serves as "all events" is silently cut off. It comes from a single request for the first 1000 unfiltered events, and anything beyond that never reaches the user. A user with a long event history sees a truncated list with no sign that more exist. The unfiltered list should hold the user's whole event history, fetched from the server in batches, with the same code formatting and error behaviour as today. The bound on how much gets loaded should stay reasonable. Filtered and paged queries must keep working exactly as they do now.

Today getAllEvents goes through the session cache, and the cache loader calls getEvents with six nulls. In getEvents the paging header is built as "page,size", and pageNo is a local that is always 0. Without a PagingInfo the size is BATCH_NUMBER, which is 1000, so the loader sends exactly one request with the header "0,1000". Whatever the server returns for that one page is formatted and cached. If the user has more than 1000 events, the rest are never requested. The name getAllEvents and the comment on the cache ("the unfiltered events") promise more than the code delivers. That gap is the problem I want to close.

The header format itself already carries a page number, so the server probably honours page indices beyond 0. Only this class never asks for them. I want the unfiltered load to walk the pages 0, 1, 2 and onward with the batch size, collecting events until a page comes back shorter than the batch. A short page is the natural end-of-data signal: the server could not fill the batch, so nothing follows. I still have to check against the server that the first field of the header is a page index and not an offset. The existing comment and the always-zero page suggest it is an index.

To do this without copying the request code, I split getEvents into three parts. The first builds the query string from the filters: path, userId, and the optional jobId, fromTime, toTime, showAnomalous and severity flags. The second sends one request for a given page number and page size. It sets the custom header, checks the error code and throws ServerException on a non-zero code, formats the codes, and returns the list. The public getEvents keeps its exact signature. It picks the page size (BATCH_NUMBER, or the PagingInfo limit when one is given) and asks the request helper for page 0. Its observable behaviour stays the same. With no PagingInfo the header is still "0,1000", and with a limit of 50 it is still "0,50". The query parameters and error handling do not change. The controller's call to getEvents with its six arguments compiles and behaves as before.

I considered the alternative the code itself suggests: have the loader call getEvents in a loop with a PagingInfo per page. getEvents always sends page 0, though, and PagingInfo only exposes getLimit in this class. I would have to either make getEvents read some page field whose name I cannot rely on, or change what getEvents sends for callers that pass PagingInfo today. Both change the public method's contract. A private helper that takes an explicit page number keeps the public path untouched and lets the full load set the page directly.

The new private loader builds the unfiltered query once by passing nulls for every filter. That gives the same query string the old loader produced, so the first request of the full load is identical to today's only request. It then loops over page numbers, calls the request helper with BATCH_NUMBER as the size, and appends each page to an ArrayList. I copy into a new list rather than appending to the first response's list, because the list a response object hands out may well be unmodifiable.

The loop needs a hard stop. If the server ignored the page number and kept returning full pages, or if a user really had an enormous history, an open loop would hang the session's first call to getAllEvents. It would also fill the session cache without bound. I add a private constant that caps the number of pages at 100, which means at most 100,000 events with a batch of 1000. When the cap is reached, the loader logs a warning with the page count and batch size and returns what it has. The list is then still far longer than today's, and the log shows that it may be incomplete. I prefer this to throwing, because a capped list is more useful to the user than an error page.

Take a user with 2,350 events. Today getAllEvents returns 1000 of them from the single "0,1000" request. With the new loader the requests are "0,1000" giving 1000, "1,1000" giving 1000, and "2,1000" giving 350. The third page is short, so the loop ends and the cached list holds all 2,350 events. Each code is formatted, so a raw "16777221" still shows as "1:5".

Exact multiples of the batch are an edge case. With exactly 1000 events, page 0 is full, so the loader asks for page 1, gets an empty list, and stops with 1000 events. That costs one extra request, but the result is correct, and I cannot avoid it without a total count from the server. I do not see one in the response. A user with no events gets an empty first page and stops at once, as today.

Errors behave as before but now span several requests. If any page returns a non-zero error code, the request helper logs the warning and throws ServerException, just as getEvents does today. The partial list is discarded, because the exception leaves the loader before anything is returned to the cache. Nothing half-loaded is ever cached, which matches today's rule that callers never receive a list from a failed response. The same holds for a NumberFormatException from a non-decimal code in any page: formatting still happens per page, so a bad code on page 2 fails the whole load.

A null event list from the server would fail in the formatting step before the new loader sees it, exactly as getEvents would fail today. I do not add a separate guard for it.

The paging block in getEvents had an unused detour: it built "0,1000" first and then overwrote it when a PagingInfo was present. It also kept a limit local that was only used for that string. In the request helper the header is now simply the page number and the size passed in. I rewrite the comment so it states which values each caller produces, keeping the "0,1000" and "0,50" examples true. I also fix the other comments that would become false. These are the file header's description of the cache loader, the comment on the cache field, and the comment inside the loader that said it fetches the default batch of 1000.

Callers will notice one thing. getAllEvents can now return more than 1000 events, and the first call in a session may issue several requests instead of one. That is the point of the task. The cache key stays 0, the bean stays session-scoped, and getEvent by id is untouched, as is the whole filtered path.

A test should pin down several cases against a stubbed broker that serves pages by the header value. Three pages of 1000, 1000 and 350 should give 2,350 formatted events in order. Exactly 1000 events should stop after an empty second page. A server that always returns full pages should stop at the cap and log. An error code on the second page should raise ServerException and cache nothing. It should also check that getEvents with no PagingInfo still sends "0,1000", and with a limit of 50 still sends "0,50", with the same query parameters as before.

The change needs one new import, ArrayList, for collecting the pages. Everything else it calls is already used in this class: URIBuilder, RequestObject, the broker, the logger and formatEvents.

@@ -2,8 +2,10 @@
  * Queries the server's Events API for the logged-in user and returns CommservEvents with their
  * event codes reformatted. getEvents builds the query from whichever filters are given and sends
  * paging in a custom header. It throws ServerException on a non-zero error code, and otherwise
- * formats the codes in place. getAllEvents goes through a cache whose loader calls getEvents with
- * no filters; because the bean is session-scoped, each user session has its own cache. getEvent
+ * formats the codes in place. getAllEvents goes through a cache whose loader requests the
+ * unfiltered events page by page, in batches of BATCH_NUMBER, until the server returns a short page
+ * (or a page cap is reached), so the cached list holds the whole history rather than only the first
+ * batch; because the bean is session-scoped, each user session has its own cache. getEvent
  * fetches one event by id through a separate path.
  */
 package telnerex.web.event;
@@ -20,6 +22,7 @@
 import telnerex.web.entity.EntityService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
     LoginContext loginContext;
 
     /**
-     * getAllEvents always uses the key 0, so this cache holds a single list: the unfiltered
-     * events.
+     * getAllEvents always uses the key 0, so this cache holds a single list: every unfiltered event
+     * of the user, gathered across as many pages as the server returns (up to MAX_PAGES).
      */
     private CVCache<Integer, List<CommservEvent>> eventsCache;
 
@@ -59,6 +62,12 @@
      * Page size sent in the paging header when the caller gives no PagingInfo.
      */
     private static int BATCH_NUMBER = 1000;
+
+    /**
+     * Upper bound on the number of pages the full load requests, so that a server that keeps
+     * returning full pages cannot make the first getAllEvents call loop without end.
+     */
+    private static final int MAX_PAGES = 100;
 
     @PostConstruct
     private void init() {
@@ -66,8 +75,8 @@
 
             @Override
             public List<CommservEvent> load(Integer key) throws Exception {
-                // All-null arguments mean no filters and the default batch of 1000 events.
-                return getEvents(null, null, null, null, null, null);
+                // No filters; pages of BATCH_NUMBER events are requested until a short page ends the list.
+                return loadAllEvents();
             }
         };
     }
@@ -100,7 +109,19 @@
 
     public List<CommservEvent> getEvents(Long jobId, Long startTime, Long endTime, Boolean anomalous, Integer severity,
             PagingInfo pagingInfo) {
-
+        // Only the first page is requested here; its size is the caller's limit, or BATCH_NUMBER
+        // when no pagingInfo is given.
+        int pageSize = BATCH_NUMBER;
+        if (pagingInfo != null) {
+            pageSize = pagingInfo.getLimit();
+        }
+        return fetchEventsPage(buildEventsApi(jobId, startTime, endTime, anomalous, severity), 0, pageSize);
+    }
+
+    /**
+     * Builds the Events query for the logged-in user from whichever filters are non-null.
+     */
+    private String buildEventsApi(Long jobId, Long startTime, Long endTime, Boolean anomalous, Integer severity) {
         URIBuilder url = new URIBuilder();
 
         url.setPath(API_EVENTS);
@@ -129,20 +150,21 @@
             url.addParameter("showCritical", Boolean.toString(severity == EventSeverity.CRITICAL.getEnumValue()));
         }
 
-        String api = url.toString();
+        return url.toString();
+    }
+
+    /**
+     * Requests one page of events for the given query, checks the error code and formats the
+     * event codes of that page.
+     */
+    private List<CommservEvent> fetchEventsPage(String api, int pageNo, int pageSize) {
         RequestObject ro = RequestObject.get(api);
 
         /** Paging info to custom header **/
-        int pageNo = 0;
-        // The header value has the form "page,size", and the page is always 0. Without pagingInfo
-        // the header is "0,1000"; with a limit of 50 it is "0,50".
-        String pageInfo = String.valueOf(pageNo) + "," + String.valueOf(BATCH_NUMBER);
-
-        int limit = 0;
-        if (pagingInfo != null) {
-            limit = pagingInfo.getLimit();
-            pageInfo = String.valueOf(pageNo) + "," + String.valueOf(limit);
-        }
+        // The header value has the form "page,size". getEvents always asks for page 0: without
+        // pagingInfo the header is "0,1000"; with a limit of 50 it is "0,50". The full load asks
+        // for "0,1000", "1,1000", "2,1000" and so on.
+        String pageInfo = String.valueOf(pageNo) + "," + String.valueOf(pageSize);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("pagingInfo", pageInfo);
         ro.setCustomHeaders(headerMap);
@@ -162,6 +184,27 @@
     }
 
     /**
+     * Loads every unfiltered event of the logged-in user, one page of BATCH_NUMBER at a time, and
+     * stops at the first page shorter than BATCH_NUMBER. A ServerException on any page ends the
+     * load, so no partial list is returned. After MAX_PAGES full pages the load stops with a
+     * warning and returns what it has gathered.
+     */
+    private List<CommservEvent> loadAllEvents() {
+        String api = buildEventsApi(null, null, null, null, null);
+        List<CommservEvent> allEvents = new ArrayList<>();
+        for (int pageNo = 0; pageNo < MAX_PAGES; pageNo++) {
+            List<CommservEvent> page = fetchEventsPage(api, pageNo, BATCH_NUMBER);
+            allEvents.addAll(page);
+            if (page.size() < BATCH_NUMBER) {
+                return allEvents;
+            }
+        }
+        logger.warn("Stopped loading events after {} pages of {}; the event list may be incomplete", MAX_PAGES,
+                BATCH_NUMBER);
+        return allEvents;
+    }
+
+    /**
      * Requests "/Events/{id}" with the user id and returns the first event in the response. If the
      * response carries an error code or an empty event list, ServerException is thrown with the
      * response's code and message.
